Removing the flashlight widget from the home screen leaves the light on. If the light was switched on from the widget and the user then removes the last widget, nothing stops the service and the stored flashlight flag stays on. The lamp keeps burning with no widget left to turn it off. Any widget placed later also starts out showing the "on" icon for a light that may no longer be lit. When the last flashlight widget is removed, the light should go off and the stored state should read off. Removing one of several widgets should not change the light.

Today the widget handles two things: the tap broadcast it sends to itself, and the standard widget broadcasts that it passes through `super.onReceive`. A tap with "switch" set to true flips the stored flag with `pref.setFlashLightState`. If the new state is on, it starts `FlashLightServicesNew23` or `FlashLightServices`, depending on `pref.getFlashMode`. If the new state is off, it stops both service classes. `onUpdate` draws `widget_flash_on` or `widget_flash_off` from the same flag. No other lifecycle callback is overridden, so removing widgets runs only the empty defaults of `AppWidgetProvider`.

That is the gap. The widget is the only switch it offers for the light. Once the last instance is gone, the running service has nothing on the home screen that can stop it, and the flag that says "on" stays in the preferences. Take a widget tapped once in `MODE_CAMERA2_MODULE`. The flag becomes true and `FlashLightServicesNew23` is started. If the user then removes that widget, the flag is still true and the service still runs. A widget added afterwards has `onUpdate` read the stale true and draw `widget_flash_on`. If the service has meanwhile died with its process, the widget shows a light that is not lit, and the first tap only flips the flag back to false and stops nothing.

The natural hook is `onDisabled`. The base class calls it from `super.onReceive` when the last instance of this provider is removed. It does not run when one widget of several goes, which is the behaviour I want: a remaining widget can still switch the light off. I considered `onDeleted` instead. It fires for every removed instance, though, so it would kill the light while another widget is still on screen and able to control it.

The disabled broadcast most likely carries no extras. `intent.getExtras()` is then null, the toggle block in `onReceive` is skipped, and the call reaches `super.onReceive`, which routes it to `onDisabled`. If the intent does carry extras, "switch" is absent and defaults to false, so the toggle still does not run. The new path therefore cannot flip the flag a second time.

In `onDisabled` I check the flag. When it is on, I set it to false and stop the light. When it is already off, I write nothing. That avoids a needless preference write and whatever widget refresh `AppPreferences` probably triggers on it. A refresh at that point would also be harmless, because no widget ids remain. I call `super.onDisabled` at the end to keep the base behaviour, even though it is empty today.

Stopping the light must behave exactly as it does in the tap path. Both classes have to be stopped, because the mode may have changed since the service was started. Rather than copy the two `stopService` lines, I move them into one private helper. Both the tap-off branch and `onDisabled` call it, so the "stop both classes" rule lives in one place. The comment above the mode check says that the stop goes to both classes. It is reworded to point at the helper, and the helper carries that explanation. The class header only describes taps today, so it gains a sentence saying that removing the last widget turns the light off.

The tap path itself keeps its behaviour. The flag is flipped first. An on state starts the mode's service, and an off state stops both classes, now through the helper. `onUpdate` is not changed. Nothing in the preference format changes either: the same boolean is written, only at one more moment. Starting from a true flag, tapping a present widget yields false and both services stopped, as before. Removing the last widget now yields false and both services stopped too, where before it left true and the service running.

One behaviour change a user can notice is worth naming. If the app has another place that switches the light on, removing the last widget now turns it off as well. Because the flag is shared, I think this is the consistent choice. Leaving a lit lamp whose only on-screen control has just been deleted is worse than turning it off.

A test should add a flashlight widget and tap it so the flag reads true. It should then deliver `ACTION_APPWIDGET_DISABLED` to the provider and assert that the flag is false and that neither service is running. A second case should keep two widgets, remove one via `ACTION_APPWIDGET_DELETED`, and assert that the flag stays true. A third case should check that disabling with the flag already false leaves it false.

@@ -2,7 +2,8 @@
  * A home-screen widget that toggles a stored flashlight flag and starts or stops a light service
  * to match it. onUpdate draws the icon from the flag and attaches a tap broadcast back to this
  * class that carries "switch" set to true. onReceive flips the flag only for that broadcast and
- * passes every broadcast on to the base class.
+ * passes every broadcast on to the base class. Removing the last instance of the widget turns the
+ * light off, so it does not keep running with no widget left to switch it.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -29,8 +30,7 @@
                 Intent flash;
 
                 // MODE_CAMERA2_MODULE selects FlashLightServicesNew23. Any other mode uses
-                // FlashLightServices. The stop goes to both classes, so a mode switched while the
-                // light is on still stops the service that was started.
+                // FlashLightServices. Stopping goes through stopLight, which covers both classes.
                 if (pref.getFlashMode(context) == AppPreferences.MODE_CAMERA2_MODULE){
                     flash = new Intent(context, FlashLightServicesNew23.class);
                 } else {
@@ -41,8 +41,7 @@
                 if (pref.isFlashLightState(context)) {
                     context.startService(flash);
                 } else {
-                    context.stopService(new Intent(context, FlashLightServices.class));
-                    context.stopService(new Intent(context, FlashLightServicesNew23.class));
+                    stopLight(context);
                 }
             }
         }
@@ -50,6 +49,18 @@
         // onUpdate.
         super.onReceive(context, intent);
 
+    }
+
+    // Runs when the last instance of this widget is removed, not for each one. Without it, a
+    // light switched on from the widget keeps running with nothing left to switch it off, and
+    // the stored flag stays on, so a widget added later starts out showing the light as on.
+    @Override
+    public void onDisabled(Context context) {
+        if (pref.isFlashLightState(context)) {
+            pref.setFlashLightState(context, false);
+            stopLight(context);
+        }
+        super.onDisabled(context);
     }
 
     @Override
@@ -74,4 +85,11 @@
 
     }
 
+    // The stop goes to both classes, so a mode switched while the light is on still stops the
+    // service that was started.
+    private void stopLight(Context context) {
+        context.stopService(new Intent(context, FlashLightServices.class));
+        context.stopService(new Intent(context, FlashLightServicesNew23.class));
+    }
+
 }
